The address list class mixes several jobs into single long methods. addAddresses splits the text, looks up personal book names, reads the "name <addr>" and "addr (name)" forms and checks the address, all in one loop body. The same cast-and-fetch of an entry is repeated in every method. This makes the parsing rules hard to read and to test on their own.

Please restructure the class so that each of these steps stands apart and the entry lookup is written once. Behaviour must stay exactly as it is: the same tokens, the same names, the same exceptions with the same text, and the same formatted output.

AddressList keeps its entries in a raw Vector. Every method that reads an entry writes `(Address) addresses.elementAt(i)` again: formattedList, both removeAddress methods and clone. The cast is harmless, but it clutters each loop and hides what each one actually compares or prints. One small private accessor that returns the i-th entry as an Address removes all four copies. Its body is exactly the expression it replaces, so the lists behave the same.

formattedList does two jobs inside one loop. It places the ", " separators, and it decides how a single entry looks: bare, "addr (name)" or "name <addr>". I want to move that decision into a private static helper that takes an Address and the two flags and returns the text. The loop then only joins. The helper keeps the test `names && a.name != null && a.name.length() > 0` word for word, so an entry with a null or empty name still prints its bare address. For a list holding Ann with a@b and a nameless x@y, formattedList(true, true) gives "Ann <a@b>, x@y" today, and it gives the same afterwards.

The heavier part is addAddresses, which is the real reason for this work. In one method it runs a small tokenizer with quote and bracket depth tracking. Then, for each token, it checks the personal book, reads one of three address forms, strips surrounding quotes from the name, and runs two validity checks on the address. Those are four separate rules, all but one with its own comment, packed into one loop body. None of them can be called or tested apart from the others.

I plan to split it along those lines. A private static split(String) holds the tokenizer loop unchanged and returns the Vector of trimmed parts. It still returns empty parts; the caller skips them exactly as it does now. A private static lookup(PersonalAddressBook, String) returns the stored text for a key, or null when there is no book, no table, or no entry. That replaces the current pattern of calling `pab.addressBook.get(t)` twice, once for the null test and once for the value. A private static parse(String) turns one token into an Address, and a private static check(String, String) holds the '@' rule and the forbidden character rule.

The body of addAddresses then reads like its javadoc. It splits the text, skips empty tokens, and expands a book name by recursing with a null book. Otherwise it appends the parsed address.

I considered having parse return the address and name separately and leaving the construction of the Address in the loop. That would spread the empty-name-to-null rule across two places. Returning a finished Address keeps that rule next to the parsing that produces the name.

I also considered collecting all parsed addresses first and appending them only at the end. That would change what a caller sees after a failure, so I am not doing it. Today, for "a@b, bad", the a@b entry is already in the Vector when "bad" throws. Because the new loop still calls parse and addElement one token at a time, that partial result stays exactly as it is.

The tokenizer needs care, because its end-of-text trick is easy to break while moving it. The loop runs to `i <= text.length()` and uses a synthetic ',' at the end. The final branch fires on `i == text.length()` even when a quote was left open. I keep the loop text character for character inside split, including the order of the else-if chain. That order matters: a '"' toggles `quoted` before any other branch is tried, and '<' and '(' only count when not quoted. For "\"Doe, J\" <j@x>, k@y" the tokens stay "\"Doe, J\" <j@x>" and "k@y".

lookup has to keep the old behaviour for values too. The current code tests `get(t) != null` and only then casts to String. The new code casts the result directly. Casting a null reference is fine in Java, and a non-null value is cast in both versions, so a null or missing entry still falls through to parsing. The recursion still passes a null book, so names inside stored text are not expanded. I keep the comment that explains this above the call, since it remains true.

parse keeps the k1 and k2 logic unchanged, including the `> 0` on the '(' index. That means "(Ann) a@b" is not read as the paren form: it passes the '@' check and throws on the forbidden '(' character. The comment about k1 having to be above 0 moves with the code. The quote-stripping condition stays as it is, so a lone '"' name, whose length is 1, is left alone.

check receives both the bare addr and the original token t, because the exception message has always been the whole token, not the extracted address. So "Ann <a@b@c>" still throws IllegalArgumentException with the text "Ann <a@b@c>". "x y@z" still fails on the space. "a@" fails because `at == addr.length() - 1`. The forbidden character string " \t\"<>(),;:[]\\" stays byte for byte.

No public name changes. The Vector field `addresses` stays public, because other code probably appends to it directly, as the personal book and the mail server do. size, both formattedList overloads, both removeAddress overloads, addAddresses and clone keep their signatures. Every new method is private, so nothing outside the class can come to depend on it. clone still copies each Address into a fresh list, now through the accessor. The file header comment still describes the class correctly and needs no change.

A test should pin the behaviours most likely to drift during this move. One is the existing expansion case, where "team, c@localhost" expands the book entry and yields "a@localhost, b@localhost, c@localhost". Others are a quoted name containing a comma, an empty segment such as "a@b,,c@d", and the exception text for "a@b@c". The last is the partial-append case, where "a@b, bad" leaves size() at 1 after the throw.

@@ -27,21 +27,28 @@
     public String formattedList(boolean names, boolean verbose) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < addresses.size(); i++) {
-            Address a = (Address) addresses.elementAt(i);
             if (i > 0)
                 b.append(", ");
-            if (names && a.name != null && a.name.length() > 0)
-                b.append(verbose ? a.name + " <" + a.address + ">" : a.address + " (" + a.name + ")");
-            else
-                b.append(a.address);
+            b.append(format(address(i), names, verbose));
         }
         return b.toString();
+    }
+
+    /** One entry of formattedList: the bare address, or with its name as described there. */
+    private static String format(Address a, boolean names, boolean verbose) {
+        if (names && a.name != null && a.name.length() > 0)
+            return verbose ? a.name + " <" + a.address + ">" : a.address + " (" + a.name + ")";
+        return a.address;
+    }
+
+    private Address address(int i) {
+        return (Address) addresses.elementAt(i);
     }
 
     /** Removes the address that the given text (e.g. a list row) ends with. */
     public void removeAddress(String s) {
         for (int i = 0; i < addresses.size(); i++) {
-            Address a = (Address) addresses.elementAt(i);
+            Address a = address(i);
             // The text may carry a name before the address, so its end is compared with both the
             // full and the bare form.
             if (s.endsWith(a.getAddress(true)) || s.endsWith(a.address)) {
@@ -54,7 +61,7 @@
     public void removeAddress(Address r) {
         for (int i = 0; i < addresses.size(); i++) {
             // Only the address is compared, ignoring case; the name plays no part.
-            if (((Address) addresses.elementAt(i)).address.equalsIgnoreCase(r.address)) {
+            if (address(i).address.equalsIgnoreCase(r.address)) {
                 addresses.removeElementAt(i);
                 return;
             }
@@ -67,6 +74,26 @@
      * @exception IllegalArgumentException if an address can't be read
      */
     public void addAddresses(String text, PersonalAddressBook pab) {
+        Vector tokens = split(text);
+        for (int i = 0; i < tokens.size(); i++) {
+            String t = (String) tokens.elementAt(i);
+            if (t.length() == 0)
+                continue;
+            // A token that is a key of the personal book is replaced by its stored text, which is
+            // parsed again with no book, so names in that text are not expanded.
+            String stored = lookup(pab, t);
+            if (stored != null)
+                addAddresses(stored, null);
+            else
+                addresses.addElement(parse(t));
+        }
+    }
+
+    /**
+     * Splits text at the commas outside quotes, angle brackets and parentheses and returns
+     * the trimmed parts, empty ones included.
+     */
+    private static Vector split(String text) {
         Vector tokens = new Vector();
         int depth = 0, start = 0;
         boolean quoted = false;
@@ -80,49 +107,58 @@
                 start = i + 1;
             }
         }
-        for (int i = 0; i < tokens.size(); i++) {
-            String t = (String) tokens.elementAt(i);
-            if (t.length() == 0)
-                continue;
-            // A token that is a key of the personal book is replaced by its stored text, which is
-            // parsed again with no book, so names in that text are not expanded.
-            if (pab != null && pab.addressBook != null && pab.addressBook.get(t) != null) {
-                addAddresses((String) pab.addressBook.get(t), null);
-                continue;
-            }
-            String name = null, addr = t;
-            // Reads "name <addr>", "addr (name)" or a bare address; the paren form needs text
-            // before '(' because k1 must be above 0.
-            int k1 = t.indexOf('<'), k2 = t.lastIndexOf('>');
-            if (k1 >= 0 && k2 > k1) {
-                name = t.substring(0, k1).trim();
-                addr = t.substring(k1 + 1, k2).trim();
-            } else if ((k1 = t.indexOf('(')) > 0 && (k2 = t.lastIndexOf(')')) > k1) {
-                name = t.substring(k1 + 1, k2).trim();
-                addr = t.substring(0, k1).trim();
-            }
-            if (name != null && name.startsWith("\"") && name.endsWith("\"") && name.length() > 1)
-                name = name.substring(1, name.length() - 1);
-            int at = addr.indexOf('@');
-            // Exactly one '@' with text on both sides: "a@b" passes, while "@b", "a@" and "a@b@c"
-            // throw.
-            if (at <= 0 || at != addr.lastIndexOf('@') || at == addr.length() - 1)
+        return tokens;
+    }
+
+    /** The stored text of a key of the personal book, or null if there is none. */
+    private static String lookup(PersonalAddressBook pab, String key) {
+        if (pab == null || pab.addressBook == null)
+            return null;
+        return (String) pab.addressBook.get(key);
+    }
+
+    /**
+     * Reads "name <addr>", "addr (name)" or a bare address.
+     * @exception IllegalArgumentException if the address can't be read
+     */
+    private static Address parse(String t) {
+        String name = null, addr = t;
+        // The paren form needs text before '(' because k1 must be above 0.
+        int k1 = t.indexOf('<'), k2 = t.lastIndexOf('>');
+        if (k1 >= 0 && k2 > k1) {
+            name = t.substring(0, k1).trim();
+            addr = t.substring(k1 + 1, k2).trim();
+        } else if ((k1 = t.indexOf('(')) > 0 && (k2 = t.lastIndexOf(')')) > k1) {
+            name = t.substring(k1 + 1, k2).trim();
+            addr = t.substring(0, k1).trim();
+        }
+        if (name != null && name.startsWith("\"") && name.endsWith("\"") && name.length() > 1)
+            name = name.substring(1, name.length() - 1);
+        check(addr, t);
+        // An empty name is stored as null, so the address is printed bare.
+        return new Address(name != null && name.length() > 0 ? name : null, addr);
+    }
+
+    /**
+     * Exactly one '@' with text on both sides: "a@b" passes, while "@b", "a@" and "a@b@c"
+     * throw with the whole token t as message.
+     */
+    private static void check(String addr, String t) {
+        int at = addr.indexOf('@');
+        if (at <= 0 || at != addr.lastIndexOf('@') || at == addr.length() - 1)
+            throw new IllegalArgumentException(t);
+        for (int j = 0; j < addr.length(); j++) {
+            // A space, tab, quote, bracket, comma, semicolon, colon or backslash left in the
+            // address throws as well.
+            if (" \t\"<>(),;:[]\\".indexOf(addr.charAt(j)) >= 0)
                 throw new IllegalArgumentException(t);
-            for (int j = 0; j < addr.length(); j++) {
-                // A space, tab, quote, bracket, comma, semicolon, colon or backslash left in the
-                // address throws as well.
-                if (" \t\"<>(),;:[]\\".indexOf(addr.charAt(j)) >= 0)
-                    throw new IllegalArgumentException(t);
-            }
-            // An empty name is stored as null, so the address is printed bare.
-            addresses.addElement(new Address(name != null && name.length() > 0 ? name : null, addr));
         }
     }
 
     public Object clone() throws CloneNotSupportedException {
         AddressList l = new AddressList();
         for (int i = 0; i < addresses.size(); i++)
-            l.addresses.addElement(((Address) addresses.elementAt(i)).clone());
+            l.addresses.addElement(address(i).clone());
         return l;
     }
 }
